Storing disliked jobs does not report all failures in the same way. If saving to the database fails, the caller receives a DatabaseOperationException through its Raise. If converting the ids to an entity fails, in either the single or the bulk store, the raw exception escapes instead, and a caller that handles only the raised error misses it. Both store functions should report conversion failures as they report save failures, with the existing messages and the original exception as cause. The rule for translating errors should also be stated once instead of being repeated in all four operations.

The four write and delete functions each promise, through their raise parameter, that a failure arrives as a DatabaseOperationException. The two deletes keep that promise, because their only call to databaseManager sits inside Arrow's catch. The two store functions keep it only in part. Both call appDatabaseMapper.toDislikedJobEntity before they enter catch, so an exception thrown during mapping never meets the handler that calls raise.raise. The comment in storeDislikedJobId even says so: such an exception propagates as is.

For a caller this is an awkward contract. The signature suggests that handling the raised error is enough, yet a second failure path exists that only a try/catch around the call would see. The mapper probably does little more than copy two ids into an entity, so it may rarely throw. Still, whether a failure is reported through Raise should not depend on which half of a store operation went wrong. From outside, "the disliked job was not stored" is one outcome.

The cause is also structural. Every function spells out its own catch block and its own construction of DatabaseOperationException, and each one decides separately what belongs inside the block. Moving the two mapping lines into the existing blocks would cure the symptom, but it would leave four copies of the same rule. I prefer to put the rule in one private function, runOrRaise, which takes the raise, the message and the operation. Each public function is then left with its message and the work to be done, and the mapping naturally belongs to that work.

I keep Arrow's catch inside runOrRaise rather than writing a plain try/catch on Throwable. These are suspend functions, and a blanket catch would turn a CancellationException into a database error and break cooperative cancellation. Arrow's catch rethrows cancellation and fatal errors and passes only the remaining exceptions to the handler. Since the deletes and the saves already go through it, their behaviour in this respect stays the same, and the mapping step now gets the same treatment.

Take storeDislikedJobId with a mapper that throws IllegalArgumentException for the given ids. Under the present lines the exception leaves the function directly: raise is never called and saveProjectEntity is never reached. Under the new lines saveProjectEntity is still not reached, but the caller's Raise receives a DatabaseOperationException with the message "Error storing disliked job id" and the IllegalArgumentException as its cause. If the mapper succeeds and saveProjectEntity throws, the raised error has that same message both before and after, with the manager's exception as its cause.

The bulk case behaves alike. Suppose storeDislikedJobsIds gets three pairs and the mapper throws on the second. Today the raw exception escapes from the map call. Afterwards the caller gets "Error storing disliked jobs ids" with that exception as the cause. In both versions saveProjects is not called, because the whole list is mapped before the save, so a bad pair does not lead to a partial store. I do not want to skip bad pairs silently, since the caller would then believe that everything was saved. An empty list still goes through to saveProjects as an empty list, so the comment about it remains true.

One small difference lies in deleteDislikedJob. Its message contains id.value, and as an argument to runOrRaise the string is now built before the delete instead of only after a failure. That costs one short string per call and changes no result. Passing a lambda for the message would avoid it, but it would make every call noisier for no real gain. The operation parameter has the type suspend () -> Unit, so whatever the manager calls return is ignored, as it is now.

The visible change is therefore limited to mapping failures. Code that deliberately catches a raw mapper exception around one of the store calls would stop seeing it, so the callers are worth a check, although such a handler is probably not there. The public signatures stay as they are, and so do the constructor and all four messages, so the dependency injection module that constructs DislikeJobsDatabaseSourceImpl needs no change. The header comment speaks only of exceptions from the manager, so it has to mention the mapper as well, and the comment about mapping outside catch has to go.

Tests should pin down both store functions with a throwing mapper: the raised error carries the expected message, its cause is the very exception that the mapper threw, and the manager's save function is not called. For each of the four operations a throwing manager should still give its own message and cause. One more test should let the manager throw a CancellationException and assert that it propagates rather than being raised as a DatabaseOperationException, because that is the behaviour a later rewrite of runOrRaise could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Moves disliked-job records between domain IDs and RoomDatabaseManager, converting them with
  * AppDatabaseMapper on the way in and building DislikedJobIds pairs on the way out. Each suspend
- * write or delete runs inside Arrow's catch, so any exception from the manager reaches the
- * caller's Raise as a DatabaseOperationException, keeping the original exception as its cause.
+ * write or delete goes through runOrRaise, together with the mapping it needs, so an exception
+ * from the mapper or the manager reaches the caller's Raise as a DatabaseOperationException,
+ * keeping the original exception as its cause.
  */
 package com.zenderex.app.data.database
 
@@ -36,35 +37,21 @@
         savedJobId: SavedJobId,
         jobId: JobId
     ) {
-        // The mapping runs outside catch, so an exception thrown by the mapper is not converted
-        // and propagates as is.
-        val entity = appDatabaseMapper.toDislikedJobEntity(savedJobId, jobId)
-        catch({
+        runOrRaise(raise, "Error storing disliked job id") {
+            val entity = appDatabaseMapper.toDislikedJobEntity(savedJobId, jobId)
             databaseManager.saveProjectEntity(entity)
-        }) {
-            // Calling raise ends this function at this point.
-            raise.raise(
-                DatabaseOperationException(
-                    "Error storing disliked job id",
-                    it
-                )
-            )
         }
     }
 
     override suspend fun deleteDislikedJob(raise: Raise<DatabaseOperationException>, id: JobId) {
-        catch({
+        runOrRaise(raise, "Error deleting disliked job with id: ${id.value}") {
             databaseManager.deleteProjectById(id)
-        }) {
-            raise.raise(DatabaseOperationException("Error deleting disliked job with id: ${id.value}", it))
         }
     }
 
     override suspend fun deleteDislikedJobsIds(raise: Raise<DatabaseOperationException>) {
-        catch({
+        runOrRaise(raise, "Error deleting disliked jobs ids") {
             databaseManager.clearProjects()
-        }) {
-            raise.raise(DatabaseOperationException("Error deleting disliked jobs ids", it))
         }
     }
 
@@ -73,13 +60,26 @@
         dislikedJobIds: List<DislikedJobIds>
     ) {
         // An empty input still reaches saveProjects, as an empty list.
-        val entityList = dislikedJobIds.map { appDatabaseMapper.toDislikedJobEntity(it.savedJobId, it.jobId) }
+        runOrRaise(raise, "Error storing disliked jobs ids") {
+            val entityList = dislikedJobIds.map { appDatabaseMapper.toDislikedJobEntity(it.savedJobId, it.jobId) }
+            databaseManager.saveProjects(entityList)
+        }
+    }
+
+    /**
+     * Runs [operation] and raises a DatabaseOperationException with [errorMessage] if it throws.
+     * Arrow's catch rethrows cancellation and fatal errors, so those are never converted.
+     */
+    private suspend fun runOrRaise(
+        raise: Raise<DatabaseOperationException>,
+        errorMessage: String,
+        operation: suspend () -> Unit
+    ) {
         catch({
-            databaseManager.saveProjects(entityList)
+            operation()
         }) {
-            raise.raise(
-                DatabaseOperationException("Error storing disliked jobs ids", it)
-            )
+            // Calling raise also ends the public function that called this one.
+            raise.raise(DatabaseOperationException(errorMessage, it))
         }
     }
 }
